A screen or helper that asks for permissions through BaseActivity has no direct way to learn the answer. Each screen has to handle the system's permission result itself, and a helper that only holds the activity cannot do that at all. Let callers ask for a group of permissions and be told once whether all of them were granted. Existing permission requests must keep working as they do.

Today requestPermission passes the array to ActivityCompat.requestPermissions with REQUEST_PERMISSION and returns nothing. The answer arrives later in onRequestPermissionsResult, so a caller that needs it must be an activity subclass that overrides that method. PhotoChooser, for example, works on a BaseActivity handed to it and already registers an IOnResultListener there. Activity results therefore have a route to such a helper, while permission results have none.

I add a second requestPermission that also takes an onResult function, and I leave the one-argument version alone so that its callers still compile and send the same request. The new version calls the old one, so both use REQUEST_PERMISSION, and a subclass that already compares against that code also sees these requests. I considered a setter for a permanent listener, in the style of iOnResultListener. A permission answer belongs to one request, though, and a permanent listener would also receive answers to requests it never made. A single Boolean is enough, because the need is to know whether the caller may proceed.

Timing matters in two spots. Android can answer a request before requestPermissions returns, which happens when another permission request is already open, so permissionCallback has to be stored before the request is sent. In the result handler I clear the field before invoking the function, so that the function can start another request. If an earlier onResult is still waiting, the new call receives false immediately and the earlier one stays in place; replacing it would leave the first caller without any answer. One overlap remains: if the one-argument version is called while an onResult is waiting, Android cancels that second request under the same code, and the waiting function receives false early. I accept this, since a separate request code could collide with one that a subclass uses.

Take a request for two permissions where the first is granted and the second refused, so grantResults holds 0 and -1. Under the present lines nothing in requestPermission reports this to the caller; under the new lines onResult receives false. With 0 and 0 it receives true. A cancelled request delivers an empty grantResults, and all returns true on an empty array, so the isNotEmpty check is what makes that case false.

A test should pin down those three results, that the function runs only once, that another request code leaves it waiting, and that an overlapping call gets false without disturbing the first. It should also start a new request from inside onResult. Two limits remain. The function lives in the activity instance, so an answer delivered after the activity is recreated reaches nobody. A subclass that overrides onRequestPermissionsResult must call super, which existing overrides probably do, but that still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Vibrator
 import android.view.View
@@ -31,6 +32,8 @@
 abstract class BaseActivity : AppCompatActivity() {
 
     private var iOnResultListener: IOnResultListener? = null        //activity的回调接口
+
+    private var permissionCallback: ((Boolean) -> Unit)? = null     //权限请求的回调
 
     var slideOffset = 0F
 
@@ -74,6 +77,36 @@
      */
     fun requestPermission(permissions: Array<String>) {
         ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSION)
+    }
+
+    /**
+     * 请求权限，并回调结果
+     * @param permissions Array<String> 权限组
+     * @param onResult receives true only if every permission was granted. It receives false if the
+     * request is cancelled, or at once if an earlier onResult is still waiting for its answer.
+     */
+    fun requestPermission(permissions: Array<String>, onResult: (Boolean) -> Unit) {
+        if (permissionCallback != null) {
+            onResult(false)
+            return
+        }
+        // Stored first, because the answer may arrive before the request call returns.
+        permissionCallback = onResult
+        requestPermission(permissions)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_PERMISSION) return
+        val callback = permissionCallback ?: return
+        // Cleared first, so the callback can start another request.
+        permissionCallback = null
+        // Empty results mean that the request was cancelled.
+        callback(grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
     }
 
     protected fun setImmersionColor(colorId: Int? = null) {
